When the redemption screen's view is destroyed and built again for the same fragment, parts of the old view stay in use. The options list keeps an adapter tied to the destroyed view's lifecycle, and while the cash conversion tour is pending, the earlier scroll listener stays registered alongside the new one. Each rebuilt view should work only with its own lifecycle, adapter and scroll tracking.

A fragment can outlive its view: going onto the back stack destroys the view, and coming back runs `onViewCreated` again on the same instance. This code already expects that, because the comment above the scroll registration says a fresh `IntRef` is created whenever the view is rebuilt. Two things do not follow the rule. `adapter` is a `by lazy` property that reads `viewLifecycleOwner`, so it keeps the owner of whichever view existed at first access. The scroll listener is added to `viewTreeObserver` and nothing here takes it off again.

Take one fragment whose view is built twice. Today the first pass creates an adapter with the first view's lifecycle owner, and the second pass assigns that same adapter to the new `secondList`, although its owner is already in the DESTROYED state. LiveData ignores an `observe` call made with a destroyed owner, so anything the adapter observes through it is probably dead on the second visit. With the new lines, the second pass calls `createAdapter()` and the list gets an adapter holding the second view's owner. The scroll listener has a similar problem. With the tour still pending on both passes, an attached view shares its window's observer, so two listeners with two separate counters end up registered in the same activity window. Removing the first one on detach leaves one.

I keep the property name and type, because other classes in the package hold a `RedeemFragment` and probably read `adapter` from it. It becomes a `lateinit var` with a private setter, assigned just before the list uses it. Making the lifecycle owner replaceable inside `RedeemPointsAdapter` would also work, but it spreads the fix into another class when the stale value is captured here. A reader that touches `adapter` before `onViewCreated` still fails, now with the `lateinit` exception. A new adapter also starts empty, so its rows have to come from the observers that are attached for each view. I expect they do, but it should be checked that nothing fills the adapter only once.

For the listener, `onDestroyView` looks like the natural place for the removal, but the fragment's view can already be out of its container by then. `viewTreeObserver` would return a different observer, and the removal would silently do nothing. `onViewDetachedFromWindow` runs while the view still has its window's observer, so the removal reaches the right one. I leave the registration itself immediate, because the view may or may not be attached at this point, and listeners added before attachment are merged into the window's observer. If `ScrollChangeListener` also removes itself at some point, a second removal is harmless.

A test should move the fragment through a view destruction and recreation, then assert that `secondList.adapter` is a different instance from before and that it is the one `adapter` returns. A second case, with an incomplete `CONVERT_TO_CASH` tour, should scroll after the rebuild and check that only the newest listener reacts.

@@ -51,11 +51,17 @@
 
     }
     /**
-     * Lazy, and it reads viewLifecycleOwner, so it must first be accessed after onCreateView has
-     * produced a view, as in onViewCreated; earlier access throws.
+     * Replaced in onViewCreated for every view, because it is tied to that view's lifecycle and
+     * the fragment can outlive its view; access before the first onViewCreated throws.
      */
-    val adapter by lazy {
-        RedeemPointsAdapter({ points: RedeemPoints ->
+    lateinit var adapter: RedeemPointsAdapter
+        private set
+
+    /**
+     * Reads viewLifecycleOwner, so it must be called after onCreateView has produced a view.
+     */
+    private fun createAdapter(): RedeemPointsAdapter {
+        return RedeemPointsAdapter({ points: RedeemPoints ->
             this.loadingDialog?.dismiss()
             if (points.canClaim) {
                 val confirmDialog = MessageDialogFragment.newInstance(title = getString(R.string.do_you_want_to_redeem_points), message = getString(R.string.redeem_points_message),
@@ -104,6 +110,7 @@
             setHomeAsUpIndicator(ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black))
         }
         mBinding.toolbar.setNavigationOnClickListener(DialogClickListener(1, this))
+        adapter = createAdapter()
         mBinding.secondList.adapter = adapter
         mBinding.secondList.addItemDecoration(SpacingItemDecoration(16, 12))
         // getTour may return null, which counts the same as a finished tour below.
@@ -112,7 +119,17 @@
         if (tour != null && !tour.isComplete) {
             // A fresh IntRef is created for each view, so the listener's counter starts over
             // whenever the view is rebuilt.
-            mBinding.scrollView.viewTreeObserver.addOnScrollChangedListener(ScrollChangeListener(Ref.IntRef(), this))
+            val scrollListener = ScrollChangeListener(Ref.IntRef(), this)
+            mBinding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            // An attached view shares the observer of its window, which outlives the view, so the
+            // listener is removed on detach. In onDestroyView the view may already be detached.
+            mBinding.scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                }
+            })
         }
 
         mBinding.layoutGemBanner.gemBanner.setOnClickListener(DialogClickListener(0, this))
